When a load returns no establishments, the screen can show the closed-establishments header above nothing, alongside the empty-list message. An empty result should show only that message, because the header suggests closed places that do not exist. Non-empty lists should look as they do today.

Two pieces of present behaviour combine here. The adapter choice in `loadDataList` takes the plain adapter only when `estabelecimentos.size > 0` and the last item is open, so an empty list falls into the sectioned branch with a count of 0. Separately, `hideError` always sets `listEstabelecimentos` to `View.VISIBLE`, whatever the load produced. `EstabelecimentosExclusivosFragment` calls both `loadDataList` and `hideError`, probably in that order after a successful load. In that case `hideError` reveals a list that should stay hidden for an empty result, and the list contains only a header.

I want to fix both causes in this base class. Reordering the calls in a subclass would leave the other subclasses exposed to the same trap. In `hideError` I prefer to check whether `sem_estabelecimentos` is visible rather than whether `estabelecimentos` is empty. `DestaqueFragment` overrides `onCreateView` and may fill its list in another way, so an empty `estabelecimentos` does not prove there is nothing to show. If a layout lacks the message view, the safe call gives null, which differs from `View.VISIBLE`, and the list is shown as today.

Take an empty list whose message is already visible when `hideError` runs. Today the sectioned adapter is attached with count 0 and the list becomes visible, so the header appears. With the new conditions the plain adapter is attached and the list's visibility is left alone. With 5 items of which 3 are open, the last item is closed, so the sectioned adapter is still chosen and the header stays at position 3. A list whose last item is open keeps the plain adapter.

The message could still be visible when `hideError` runs before a later load fills the list. `loadDataList` then has to show the list itself, which I expect it does for non-empty data, but this should be checked. A test should call `loadDataList` and then `hideError` with an empty list, and assert that the message is visible, the list is hidden and its adapter has no items. A second case with only closed establishments should pin down that the header remains.

@@ -119,7 +119,12 @@
 
     protected fun hideError() {
         view!!.findViewById<ConstraintLayout>(R.id.erro_layout_container)?.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.listEstabelecimentos)?.visibility = View.VISIBLE
+        // This may run after loadDataList, so the list stays as it is while the empty-list message
+        // is showing. A layout without that message always gets its list back.
+        val semEstabelecimentos: TextView? = view!!.findViewById(R.id.sem_estabelecimentos)
+        if (semEstabelecimentos?.visibility != View.VISIBLE) {
+            view!!.findViewById<RecyclerView>(R.id.listEstabelecimentos)?.visibility = View.VISIBLE
+        }
     }
 
     private fun setUpList() {
@@ -165,10 +170,10 @@
             }
         }
         val adapter = EstabelecimentoAdapter(context!!, estabelecimentos, listener)
-        // A plain adapter is used when the last item is open. Otherwise the list is sectioned, for
-        // example 5 items with 3 open put the header at position 3. An empty list also takes the
-        // sectioned branch, with a count of 0.
-        if (estabelecimentos.size > 0 && estabelecimentos[estabelecimentos.size - 1].isAberto(diffTime)) {
+        // A plain adapter is used when the list is empty or its last item is open, because there
+        // are then no closed establishments to put under a header. Otherwise the list is
+        // sectioned, for example 5 items with 3 open put the header at position 3.
+        if (estabelecimentos.isEmpty() || estabelecimentos[estabelecimentos.size - 1].isAberto(diffTime)) {
             view?.findViewById<RecyclerView>(R.id.listEstabelecimentos)?.adapter = adapter
         } else {
             val mSections: MutableList<SectionRecyclerViewAdapter.Section> = ArrayList()
